The high-score test only ever plays games with a single player, so nothing checks what happens when a game with several players ends. Every player of a finished game should get their own entry, in score order, in the saved list, and a fresh DraviVik should read all of them back. A regression that records only the first player would currently go unnoticed.

The test builds its finished games with `playedGame`, which creates exactly one `Commander` from a name, score and level and passes `new Commander[] { c }` to the `DraviVikGame` constructor. `play` wraps that and hands the game to `dv.runGame`, collecting the entries it reports in `newScores`. The constructor takes an array of players and the helper's own comment says runGame "records its players' scores", but the test never passes more than one. A loop in `runGame` that stopped after the first player, or that saved the file before adding the last entry, would still pass every assertion.

I want a second test where one game has two players. To do that without duplicating the anonymous `DraviVikGame`, I split the helper: a small `commander(name, score, level)` builds a configured player, `playedGame` takes a `Commander[]`, and a `play` overload takes the array too. The existing `play(dv, name, score, level)` keeps its signature and simply delegates with a one-element array, so the first test behaves exactly as now. I prefer this to adding a second name/score/level triple to the helpers, which would not scale and would hard-code the player count.

For the new case I play one game with ALICE at 300 on level 1 and BOB at 900 on level 3. With the old helpers this input could not even be expressed; with the new ones I expect `added` to hold two entries and the list to hold two, BOB first with score 900 and level 4, ALICE second with score 300 and level 2, since the first test already pins the level as 1-based. I deliberately give the second player the higher score so that merely appending in player order would put them in the wrong place. I do not assert the order of `added` itself, only that it contains both list entries; which order `runGame` reports its additions in is not something the existing test fixes, and I would rather not invent a contract. `contains` relies on `equals`, and since the list returns the same objects (the first test already uses `assertSame` on them), identity equality is enough.

The new test then constructs a fresh DraviVik over the same options, score file and temp folder and checks that both names come back in the same order. That covers the case where entries are added to memory but the file is written too early. Each test gets its own `TemporaryFolder`, so calling `tmp.newFolder("temp")` again in the second test does not clash with the first.

Nothing in the first test's checks changes: the encryption round trip, the tie ordering and the time window stay as they are. The only visible difference for anyone reading the file is the reshaped helper signatures, which are private to this test class.

@@ -29,29 +29,37 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A game that has been played: runGame only records its players' scores. */
-	private static DraviVikGame playedGame(DraviVik dv, String name, int score, int level)
-			throws Exception {
-		// The game's single player; only its score is expected in the list.
+	/** A player who finished with the given score on the given 0-based level. */
+	private static Commander commander(String name, int score, int level) {
 		Commander c = new Commander();
 		c.setName(name);
 		c.setScore(score);
 		c.setLevel(level);
+		return c;
+	}
+
+	/** A game that has been played: runGame only records its players' scores. */
+	private static DraviVikGame playedGame(DraviVik dv, Commander[] players) throws Exception {
 		// An 800x600 game whose run returns at once, so no level is actually played.
 		return new DraviVikGame(new Rectangle(0, 0, 800, 600), null, dv.getEnvironment(), null,
 				dv.getResourceRegistry(), dv.getGameConfig(), null, null, new ArrayList(),
-				new Commander[] { c }, false) {
+				players, false) {
 			public void run() {
 				// the game is over
 			}
 		};
 	}
 
-	private static List play(DraviVik dv, String name, int score, int level) throws Exception {
+	private static List play(DraviVik dv, Commander[] players) throws Exception {
 		// runGame fills this with the entries this game added.
 		List newScores = new ArrayList();
-		dv.runGame(playedGame(dv, name, score, level), newScores);
+		dv.runGame(playedGame(dv, players), newScores);
 		return newScores;
+	}
+
+	private static List play(DraviVik dv, String name, int score, int level) throws Exception {
+		// The game's single player; only its score is expected in the list.
+		return play(dv, new Commander[] { commander(name, score, level) });
 	}
 
 	@Test
@@ -120,4 +128,36 @@
 		}
 	}
 
+	@Test
+	public void everyPlayerOfAGameGetsAnEntry() throws Exception {
+		File options = new File(tmp.getRoot(), "dravivik.properties");
+		File scoreFile = new File(tmp.getRoot(), "dravivik.registry");
+		File tempDir = tmp.newFolder("temp");
+
+		DraviVik dv = new DraviVik(options, scoreFile, tempDir);
+		HighScoreList list = dv.getHighScoreList();
+
+		// Two players in one game, the second one scoring higher.
+		List added = play(dv, new Commander[] { commander("ALICE", 300, 1),
+				commander("BOB", 900, 3) });
+		assertEquals(2, added.size());
+		assertEquals(2, list.size());
+		HighScore first = list.getHighScoreAt(0);
+		HighScore second = list.getHighScoreAt(1);
+		assertEquals("BOB", first.getName());
+		assertEquals(900, first.getScore());
+		assertEquals(4, first.getLevel()); // 1-based
+		assertEquals("ALICE", second.getName());
+		assertEquals(300, second.getScore());
+		assertEquals(2, second.getLevel());
+		assertTrue(added.contains(first));
+		assertTrue(added.contains(second));
+
+		// both entries are saved and a new DraviVik reads them back
+		HighScoreList read = new DraviVik(options, scoreFile, tempDir).getHighScoreList();
+		assertEquals(2, read.size());
+		assertEquals("BOB", read.getHighScoreAt(0).getName());
+		assertEquals("ALICE", read.getHighScoreAt(1).getName());
+	}
+
 }
